Loading nearby car-wash shops mixes up overlapping requests. A single shared flag decides whether a reply replaces or extends the list. So a pull-up during the first load, or a pull-down while a pull-up is pending, can leave duplicated rows or show only a later page. The next page is guessed from the row count, so after a short last page the server is asked again for an empty page. When a refresh finds no shops at all, the user sees the end-of-list message "已经到底了".

Wanted:
- Each reply is applied according to the request it answers.
- Replies overtaken by a newer pull-down are ignored.
- Pulling up stops asking once the last page has arrived.
- Pulling up while a load is still pending does nothing.
- An empty refresh says "附近暂无门店" instead.

Today the fragment keeps one field, isRefresh, that onPullDownToRefresh sets to true and onPullUpToRefresh sets to false. The HTTP callback inside requestData reads it only when the reply arrives. The flag therefore describes whichever pull happened last, not the request the reply belongs to. As soon as two loads overlap, a reply can be treated as the wrong kind.

Two concrete cases show it. First, onCreateView starts a load through onPullDownToRefresh(null), and the user pulls up before that reply comes. isRefresh becomes false and the pull-up asks for page (0 + 9) / 10 + 1 = 1. Both replies are then appended without clearing, so page 1 appears twice. Second, a pull-down starts while a pull-up for page 3 is still pending. isRefresh is true again, so whichever of the two replies arrives last clears the list. If the page-3 reply comes last, the list shows page 3 alone.

The paging has its own gap. The page for a pull-up is derived from shops.size() with (size + 9) / 10 + 1. With 25 shops that gives 34 / 10 + 1 = 4. But 25 shops means page 3 brought only 5, so it was already the last page. The request for page 4 exists only to get back an empty list and the end-of-list toast. Nothing remembers that the end was reached, so every further pull-up repeats that round trip.

The empty-list message has a similar problem. On a refresh, the else branch runs after shops.clear(), so an area with no shops at all shows "已经到底了" over an empty list. The comment there even admits that the list ends up empty. The user should see that there are no shops nearby, which is a different message.

I want each request to carry what it is. requestData gains two parameters: a refresh boolean, and the generation value current when the load started. The callback uses these captured finals instead of a shared field. This fixes the misrouting at the root.

A new int generation on the fragment is bumped by every pull-down. A reply whose captured generation no longer matches returns immediately, touching neither the list nor the indicator. The newer load owns both and will call onRefreshComplete itself when its reply arrives. The location listener in onPullDownToRefresh checks the same value. That way, a slow location fix from an earlier pull-down does not start a second page-1 load after a newer one.

I also want a loading flag. It is set when a pull-down starts, before the location request, and set again inside requestData. It is cleared only when a current reply is applied. onPullUpToRefresh refuses to start a page load while it is set. Without that guard, a pull-up during the initial load would capture the same generation as that load and still duplicate page 1. Setting the flag before the location request also closes the window between pull-down and location fix.

The library probably keeps a second pull from firing while it shows its own refreshing state. The first load from onCreateView does not go through that state, so the guard is still needed. One cost: if the location callback never arrives, pull-up stays blocked, but a new pull-down still works. Before, the indicator never stopped in that case either, so this is no regression.

For paging, I add a PAGE_SIZE of 10, matching the count the old comment used. nextPage starts at 1, is reset to 1 on a refresh reply, and is set to page + 1 whenever a reply brings shops. hasMore is true only while the last reply brought a full page. A reply with 1 to 9 shops, or an empty one, turns it off. A refresh reply sets hasMore in both branches, so onPullDownToRefresh does not need to reset it up front.

When hasMore is false and no load is pending, onPullUpToRefresh shows "已经到底了" without contacting the server. When loading is set, it just backs off. In both cases the pull-up indicator must be stopped. Calling onRefreshComplete synchronously from inside the refresh callback is probably ignored by the library, so I post it through listView.post with a Runnable. I keep the old (size + 9) / 10 arithmetic out entirely. Explicit page tracking does not depend on the server always filling pages to exactly ten, and it survives a short first page.

In the callback, clearing still happens only after the reply arrives, so old rows stay visible during a refresh; I keep that comment. For the empty branch, I choose the message by what the user now sees. If shops is empty after the reply, the toast says "附近暂无门店". Otherwise it says "已经到底了". A pull-up reply that happens to be empty, for example after a full last page of exactly ten, still gets the end-of-list text. The header comment at the top describes isRefresh as the deciding mechanism, so it has to be rewritten to describe per-request handling and dropped stale replies.

With the new lines, the first case plays out differently. The pull-up during the initial load sees loading set, posts the indicator stop and requests nothing, so page 1 appears once. In the 25-shop case, page 3's reply holds 5 shops, so hasMore turns false and nextPage becomes 4. The next pull-up only toasts. With 20 shops from two full pages, nextPage is 3 and the request matches the old page 3. In the second overlap case, the pull-down bumps generation, and the page-3 reply is discarded whenever it arrives.

Callers keep the same public methods. MainActivity still just constructs the fragment. A test calling onPullUpToRefresh still compiles, though a call made while a load is pending or after the end was reached now sends no request, which is the intended difference. The isRefresh field goes away; it was package-private and only this class used it. A test should pin down several things. A pull-up during the initial load adds no duplicate rows. A reply from a superseded generation leaves the list untouched. A short page stops further page requests. And an empty refresh shows "附近暂无门店" rather than the end-of-list text.

@@ -2,8 +2,9 @@
  * Shows nearby car-wash shops in a pull-to-refresh list. Creating the view, and each pull down,
  * first asks BaiduLocationManager for a location, then loads page 1 to replace the list. Pulling
  * up loads the next page and appends it. Both paths go through requestData, which reads the
- * location from SettingsManager. isRefresh decides whether a reply replaces the shops list the
- * adapter shows or extends it.
+ * location from SettingsManager. Each request carries whether its reply replaces the shops list
+ * the adapter shows or extends it, and replies from loads that a later pull down superseded are
+ * dropped.
  */
 package com.taltavik.sharp.fragment;
 
@@ -43,10 +44,25 @@
     CarWashAdapter adapter;
     List<Shop> shops = new ArrayList<>();
     /**
-     * Set before each request and read only when the reply arrives; it tells the callback whether
-     * to clear the list first.
+     * 每页门店数
      */
-    boolean isRefresh = true;
+    static final int PAGE_SIZE = 10;
+    /**
+     * The page the next pull up asks for; a reply with shops moves it past the page it carried.
+     */
+    long nextPage = 1;
+    /**
+     * Turned off once a reply brings fewer than PAGE_SIZE shops, so pulling up stops asking.
+     */
+    boolean hasMore = true;
+    /**
+     * True from the moment a load starts until a current reply has been applied.
+     */
+    boolean loading = false;
+    /**
+     * Bumped by every pull down; a reply whose request carried an older value is dropped.
+     */
+    int generation = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,9 +80,12 @@
     /**
      * 获取附近门店
      *
-     * @param page
+     * @param page              page to load, counting from 1
+     * @param refresh           whether the reply replaces the list instead of extending it
+     * @param requestGeneration value of generation when this load started
      */
-    private void requestData(long page) {
+    private void requestData(final long page, final boolean refresh, final int requestGeneration) {
+        loading = true;
         SettingsManager settings = SettingsManager.getInstance();
         // City and coordinates come from SettingsManager, not from a BDLocation; the last three
         // fields are sent as empty strings.
@@ -75,6 +94,11 @@
         OkHttpManager.getInstance().getRequestGetBuilder(HttpConstant.SHOP_LIST, request, new HttpCallback() {
             @Override
             public void onResponse(String response, int id) {
+                // A pull down started after this request; its reply owns the list and the indicator.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 Gson gson = new Gson();
                 Type type = new TypeToken<BaseResult<Shop>>() {
                 }.getType();
@@ -82,15 +106,23 @@
                 List<Shop> list = result.returnData;
                 // Clearing happens inside the callback, after the reply arrives, so the old rows
                 // stay visible while a refresh loads.
-                if (isRefresh) {
+                if (refresh) {
                     shops.clear();
+                    nextPage = 1;
                 }
                 if (list != null && list.size() != 0) {
                     shops.addAll(list);
+                    nextPage = page + 1;
+                    hasMore = list.size() >= PAGE_SIZE;
                 } else {
-                    // An empty page shows the end-of-list toast. On a refresh the list is already
-                    // cleared at this point, so it ends up empty.
-                    ToastUtils.showShort(getContext(), "已经到底了");
+                    hasMore = false;
+                    // On a refresh the list is already cleared at this point, so an empty reply
+                    // means there are no shops nearby rather than the end of the list.
+                    if (shops.isEmpty()) {
+                        ToastUtils.showShort(getContext(), "附近暂无门店");
+                    } else {
+                        ToastUtils.showShort(getContext(), "已经到底了");
+                    }
                 }
                 adapter.notifyDataSetChanged();
                 // The refresh indicator stops only when a reply reaches this callback.
@@ -102,11 +134,16 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         //刷新
-        isRefresh = true;
+        // A new generation makes any reply still on its way from an earlier load stale.
+        final int requestGeneration = ++generation;
+        loading = true;
         BaiduLocationManager.getInstance().requestLocation(new OnBaiduLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                requestData(1);
+                // A later pull down has taken over; only its location starts a load.
+                if (requestGeneration == generation) {
+                    requestData(1, true, requestGeneration);
+                }
             }
         });
     }
@@ -114,10 +151,21 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         //加载更多
-        isRefresh = false;
-        // Counting 10 shops per page, (size + 9) / 10 rounds up the pages already loaded. For
-        // example, 20 shops gives 29 / 10 = 2, so page 3 is requested; 25 shops gives 34 / 10 = 3,
-        // so page 4.
-        requestData((shops.size() + 9) / 10 + 1);
+        // While a load is pending its reply may still replace the list, and after a short page
+        // there is nothing left to ask for; either way only the indicator has to stop.
+        if (loading || !hasMore) {
+            if (!loading) {
+                ToastUtils.showShort(getContext(), "已经到底了");
+            }
+            // Posted so it runs after the list has finished entering its refreshing state.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        requestData(nextPage, false, generation);
     }
 }
